The column list that describes the MOBILE_CHANNEL table leaves out the default class id column, even though the class has both a column name and a field for it. A query that projects only the listed columns never returns that column, so the default class id silently stays 0. It should be fetched with the other columns, without moving any existing column's position.

The class keeps one static column-name constant per stored attribute and gathers them into `colNames`. That array is the obvious projection to pass to a query on the table. It lists nine names: id, channel id, title, count, contid, update time, update tag, thumbnail and type. `colNameDefaultClassId` ("CHANNEL_DEFAULTCLASSID") is declared between the contid and update-time constants, and the instance field `defaultClassId` holds its value. The name was simply never added to the array. A query built from `colNames` therefore returns no column for it, and anything that fills a `ChannelItem` from such a result has nothing to read.

For example, today a query with `colNames` returns a result with nine columns, and looking up "CHANNEL_DEFAULTCLASSID" in it finds no column. `defaultClassId` keeps the JVM default of 0 no matter what the row stores. With the fix, the result has ten columns and the default class id sits at position 9, the zero-based index right after `colNameChannelType`. A row storing 3 then yields 3 instead of 0.

The natural spot in the array would be after `colNameChannelContid`, matching the declaration order. Code that reads the projection by numeric position probably exists somewhere in the program, though that still has to be checked. Putting the name in the middle would shift update time, update tag, thumbnail and type by one, and such readers would quietly pick up the wrong values. Appending it at the end leaves positions 0 through 8 exactly as they are today. Readers that look columns up by name work either way. I also split the array over one name per line and note that new columns belong at the end. The single long line makes an omission like this easy to miss, and the order matters.

I leave the contents of `orderby` and `selectionByContid` alone. `channelBillingcount` and `channelOutlink` still have no constants, so the comment saying `colNames` does not cover them stays true. `channelSelecttag` is a UI state bit with no column, so it stays out too. I add no serialVersionUID, because that would change how already-serialized items are read. `defaultClassId` is the only field without an explicit initializer. I give it `= 0` and a note that it is now filled from the projected column. The value it starts with is unchanged.

One edge case is a database created before the default class id column existed. There, projecting the new name would fail. The constant has long been declared alongside the others, so the column is presumably part of the schema, but that is worth confirming against the table creation code. A test should assert that `colNames` contains `colNameDefaultClassId`, that its length is ten, and that the first nine entries keep their current order.

@@ -38,9 +38,21 @@
     	// 栏目类型
     	public static String colNameChannelType = "CHANNEL_TYPE";
     	
-    	// columns
+    	/**
+    	 * Columns projected when reading this table. The position of each name is its index in
+    	 * the query result, so new columns are appended at the end to keep existing positions.
+    	 */
     	public static String[] colNames = {
-    		colNameChannelId, colNameChannelChannelId, colNameChannelTitle, colNameChannelCount, colNameChannelContid, colNameChannelUpdatetime, colNameChannelUpdatetag,colNameChannelThumbnail,colNameChannelType
+    		colNameChannelId,
+    		colNameChannelChannelId,
+    		colNameChannelTitle,
+    		colNameChannelCount,
+    		colNameChannelContid,
+    		colNameChannelUpdatetime,
+    		colNameChannelUpdatetag,
+    		colNameChannelThumbnail,
+    		colNameChannelType,
+    		colNameDefaultClassId
     	};
     	
     	/**
@@ -65,7 +77,8 @@
     	// 栏目contid
     	public String channelContid = "";
     	//栏目默认的classid 
-    	public int defaultClassId;
+    	// read from colNameDefaultClassId, the last entry of colNames
+    	public int defaultClassId = 0;
     	// 栏目最后变化时间
     	public String channelUpdatetime = "";
     	// 栏目最后变化标识位
